While the audio is still loading, the article info and seekbar in the expanded sticky player look the same as when it is ready, so listeners cannot tell that they have to wait. Show a visible loading state on both, without shifting the layout or disabling any controls.

`ExpandedAudioPlayer` receives the whole `StickyMediaState.Available` snapshot as `stickyMedia`, but the article row and the seekbar both use fixed modifier chains. The article row always ends its chain with `.clickable { onOpenArticle() }`, and the seekbar always starts from a plain `Modifier.padding(`. Neither chain depends on `stickyMedia.isLoading`, so the panel gives the listener no hint there that the position and duration may not be meaningful yet.

I read the flag once at the top of the composable and derive `loadingModifier` from it: `Modifier.shimmer()` while loading, the empty `Modifier` otherwise. The alternative is to swap the seekbar for a placeholder box. That box would need a height matching the real seekbar, otherwise the panel would jump when loading ends, and seeking would be impossible in the meantime. A shimmer over the existing content only changes how it is drawn, so size and input handling stay as they are. I keep it off the close button and the control row, because those remain useful during loading and should not look inactive.

The order within each chain matters a little. On the article row the shimmer comes after `clickable`, so it covers the row's content while the clickable area stays the same. On the seekbar it comes before the padding, so the padded margin is part of the shimmering area. A thumb drawn slightly past the track's end is then probably not cut off, though that depends on how the seekbar draws itself and is worth checking on a device. The effect is purely visual, so a screen reader still does not announce the loading state.

With `isLoading = true`, the present lines draw the headline and seekbar statically; the new lines draw both with the shimmer. With `isLoading = false`, `loadingModifier` is the empty `Modifier`, so both chains are equivalent to the present ones and nothing changes on screen. A UI test should render the panel with both values and check that its height is equal. With `isLoading = true` it should also check that tapping the article row still calls `onOpenArticle` and that a seek still reaches `onSeek`.

@@ -139,6 +139,15 @@
     onOpenArticle: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // While loading, the article info and the seekbar shimmer in place: they keep their size, so
+    // the panel does not jump when loading ends, and they still react to taps and drags. The close
+    // button and the control row get no shimmer, because they stay useful during loading.
+    val loadingModifier: Modifier = if (stickyMedia.isLoading) {
+        Modifier.shimmer()
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .padding(vertical = AppTheme.dimensions.space10),
@@ -161,6 +170,7 @@
                     .weight(1f)
                     .padding(start = AppTheme.dimensions.space15)
                     .clickable { onOpenArticle() }
+                    .then(loadingModifier)
             )
 
             AppIconButton(
@@ -183,7 +193,8 @@
             progress = stickyMedia.currentPosition,
             totalDuration = stickyMedia.duration,
             onSeek = onSeek,
-            modifier = Modifier.padding(
+            // The shimmer wraps the padding, so its area includes the margin around the seekbar.
+            modifier = loadingModifier.padding(
                 start = AppTheme.dimensions.space10,
                 end = AppTheme.dimensions.space15
             )
